Most calls in the returns flow send `app_id` as a query, but the return image upload, the lookup of existing returns and the multi-returns check have no way to send it. An app that identifies itself on the rest of the flow is therefore anonymous on these three requests.

Let callers supply an app id for the three calls, either on a single call or once for a whole `ReturnsApi` instance. An id given on the call itself should take precedence. Existing calls must still compile, and without an app id their requests must stay exactly as they are today.

The comment at the top of the file states the gap directly: seven calls send `app_id` as a query, while the image upload, the lookup and the multi-returns check do not. The signatures agree with it. `uploadReturnImages` ends with the `imageUploadRequest` part, `findItemReturns` ends with `checkReturnsExists`, and `checkMultiReturnability` takes `completeResponse` and a body. None of the three has a parameter that could carry an app id.

That matters because Retrofit builds each request only from the annotated parameters. A caller that knows its app id cannot pass it to these three calls, so the only way round is something outside the interface, such as an interceptor that recognises the paths. That would put knowledge of the returns endpoints in the wrong place. The natural home for the option is the interface that already declares `app_id` for the other calls.

I give each of the three functions a parameter `@Query("app_id") appId: String? = null`. Retrofit leaves a query out entirely when its value is null, so the null default reproduces today's request rather than sending an empty `app_id=`. The query key is the one that the file's own comments use for the other calls, so the orders service sees one name for one thing.

The lookup shows the effect well. With store `S1`, language `en`, order `O1`, consignment `C1`, product `P1` and `checkReturnsExists` set to true, the present lines produce `orders/S1/en/returns/find?orderCode=O1&consignmentCode=C1&productId=P1&checkReturnsExist=true`. The same call under the new lines gives the same URL, because `appId` is null. With `appId = "shop-app"` the URL gains `&app_id=shop-app` at its end, since Retrofit adds queries in parameter order.

The new parameter goes last in all three signatures, even though a query placed before the body would look tidier. `ReturnRepositoryImpl` already calls all three functions, and I do not want to depend on whether it uses positional or named arguments. With a defaulted parameter at the end, both styles still compile and mean the same. Retrofit accepts a query after a body or a part, and the path parameters still come before every query, which is an order it does enforce.

I prefer a nullable parameter to making `app_id` mandatory here. A mandatory parameter would break the repository at compile time and would change what every existing request sends. Separate functions with the same paths would avoid that, but they would duplicate three endpoint declarations that then have to be kept in step. One declaration with an optional query keeps each path written once.

A per-call option alone still asks every call site to remember the id, and forgetting it at one of them brings the gap back silently. The app id is probably constant for a running app, so it makes sense to state it once. I therefore add an extension, `withAppId`, which returns a `ReturnsApi` that supplies a fixed id to these three calls. `ReturnRepositoryImplFactory` takes a `Provider<ReturnsApi>`, so a wrapped instance can be provided there without changing the repository.

The wrapper is a private class that implements `ReturnsApi by api` and overrides only the three functions with an optional id. Everything else is delegated untouched, so the app id that a caller passes to a call such as `checkReturnability` is never replaced. I keep this outside the interface on purpose. A function with a body inside a Retrofit interface depends on how Kotlin compiles interface defaults, and Retrofit may try to parse it as an endpoint without an HTTP annotation. A top-level extension avoids that question.

Precedence is settled by `appId ?: defaultAppId` in each override. For the multi-returns check with `completeResponse` true, an instance from `withAppId("shop-app")` sends `orders/S1/en/multi-returns/checkreturnability?completeResponse=true&app_id=shop-app`, where the present lines stop after `completeResponse=true`. If that call also passes `appId = "kiosk"`, the query is `app_id=kiosk`. The explicit value wins because it is the more specific statement.

Default arguments and the wrapper work together properly. A call on the wrapper that omits `appId` takes the default declared in the interface, which is null, and then reaches the override, where null becomes the fixed id. The overrides cannot repeat the default, because Kotlin forbids default values on overriding functions, so there is only one place that defines it. Wrapping an already wrapped instance also behaves predictably: the outer id is filled in first, and the inner wrapper sees a non-null value and passes it on.

There are two limits worth knowing. An empty string is not null, so `withAppId("")` sends `app_id=`. I leave that to the caller, since the type already distinguishes no id from a given id. There is also no way to suppress the id for one call on a wrapped instance, because null means not given. A caller who needs that can keep the unwrapped `ReturnsApi`, which `withAppId` does not modify.

The comments have to follow. The header must no longer say that three calls do not send `app_id`, and the text on `checkMultiReturnability` must no longer say that it sends `completeResponse` in place of it. The text on `checkReturnability` contrasts the two checks partly by saying that the single-return one sends `app_id`. The remaining difference is that it always does so, so I word it that way. The upload and lookup comments gain a short explanation of the optional query.

Two things still have to be checked outside this code. The orders service should be confirmed to accept `app_id` on these three paths; most servers ignore an unknown query, but nothing here proves it, and this is why sending it stays opt-in. Any hand-written test double that implements `ReturnsApi` also needs the extra parameter in its overrides, because the interface signatures change even though ordinary calls do not.

Tests should run a real Retrofit instance against a local mock server and look at the recorded requests. For each of the three calls I would pin down that no `app_id` appears when none is given, that a value on the call is sent, that a wrapped instance sends its fixed id, and that a value on the call beats that id. One more test should call `checkReturnability` through a wrapped instance with a different id and expect the caller's own value. The upload case should also confirm that the `imageUploadRequest` part still arrives as given.

@@ -3,8 +3,10 @@
  * upload, return methods, RMA creation, returnability checks, refund calculation, refund payment
  * types, lookup of existing returns, eligible flags and return reasons. Every call takes storeId
  * and a language as path segments and returns a raw Response, so a non-success HTTP status reaches
- * the caller as a Response value. Seven calls also send app_id as a query; the image upload, the
- * lookup and the multi-returns check do not.
+ * the caller as a Response value. Seven calls require an app id and send it as the app_id query.
+ * The image upload, the lookup and the multi-returns check take it as an optional last parameter
+ * and leave the query out when none is given. withAppId wraps a ReturnsApi so that these three
+ * calls send a fixed app id without every call site passing it.
  */
 package app.postorder.api2
 
@@ -41,6 +43,9 @@
     /**
      * The image parts are sent as given, and the upload metadata goes as a separate part named
      * imageUploadRequest. The caller builds that RequestBody, including its content type.
+     *
+     * The app id is optional here. It goes as the app_id query, not as a part, and a null value
+     * leaves the query out.
      */
     @Multipart
     @POST("orders/{storeId}/{lang}/returns/upload-return-image")
@@ -48,7 +53,8 @@
         @Path("storeId") storeId: String,
         @Path("lang") lang: String,
         @Part parts: List<MultipartBody.Part>,
-        @Part("imageUploadRequest") imageUploadRequest: RequestBody
+        @Part("imageUploadRequest") imageUploadRequest: RequestBody,
+        @Query("app_id") appId: String? = null
     ): Response<ResponseUploadReturnImages>
 
 
@@ -79,7 +85,7 @@
 
     /**
      * Single-return check. It shares the ReturnableItemsBody type with checkMultiReturnability,
-     * but it uses the returns path, sends app_id and returns ReturnableItems.
+     * but it uses the returns path, always sends app_id and returns ReturnableItems.
      */
     @POST("orders/{storeId}/{lang}/returns/checkreturnability")
     suspend fun checkReturnability(
@@ -117,6 +123,8 @@
      * The only GET here, so every input goes as a query value. The Kotlin parameter
      * checkReturnsExists maps to the query key checkReturnsExist, and the path placeholder is
      * named language rather than lang.
+     *
+     * The app id is optional here, and a null value leaves the app_id query out.
      */
     @GET("orders/{storeId}/{language}/returns/find")
     suspend fun findItemReturns(
@@ -125,7 +133,8 @@
         @Query("orderCode") orderCode: String,
         @Query("consignmentCode") consignmentCode: String,
         @Query("productId") productId: String,
-        @Query("checkReturnsExist") checkReturnsExists: Boolean
+        @Query("checkReturnsExist") checkReturnsExists: Boolean,
+        @Query("app_id") appId: String? = null
     ): Response<ItemReturnsResponse>
 
 
@@ -142,15 +151,19 @@
     ): Response<ResponseEligibleFlags>
 
     /**
-     * Multi-returns variant: it sends completeResponse in place of app_id and returns a
+     * Multi-returns variant: it sends completeResponse as a query and returns a
      * CheckReturnabilityResponse.
+     *
+     * Unlike in checkReturnability, the app id is optional here, and a null value leaves the
+     * app_id query out.
      */
     @POST("orders/{storeId}/{lang}/multi-returns/checkreturnability")
     suspend fun checkMultiReturnability(
         @Path("storeId") storeId: String,
         @Path("lang") lang: String,
         @Query("completeResponse") completeResponse: Boolean,
-        @Body returnableItemsBody: ReturnableItemsBody
+        @Body returnableItemsBody: ReturnableItemsBody,
+        @Query("app_id") appId: String? = null
     ): Response<CheckReturnabilityResponse>
 
 
@@ -165,3 +178,67 @@
         @Body returnReasonsRequest: ReturnReasonsRequest
     ): Response<ReturnReasonResponse>
 }
+
+/**
+ * Returns a ReturnsApi that sends the given app id on the calls where it is optional: the image
+ * upload, the lookup of existing returns and the multi-returns check. An app id passed to one of
+ * these calls takes precedence over the fixed one. All other calls go through unchanged, and the
+ * receiver itself is not modified.
+ */
+fun ReturnsApi.withAppId(appId: String): ReturnsApi = AppIdReturnsApi(this, appId)
+
+/**
+ * Overrides only the calls with an optional app id. The calls that require one are delegated, so
+ * the value from their caller is never replaced.
+ */
+private class AppIdReturnsApi(
+    private val api: ReturnsApi,
+    private val defaultAppId: String
+) : ReturnsApi by api {
+
+    override suspend fun uploadReturnImages(
+        storeId: String,
+        lang: String,
+        parts: List<MultipartBody.Part>,
+        imageUploadRequest: RequestBody,
+        appId: String?
+    ): Response<ResponseUploadReturnImages> = api.uploadReturnImages(
+        storeId,
+        lang,
+        parts,
+        imageUploadRequest,
+        appId ?: defaultAppId
+    )
+
+    override suspend fun findItemReturns(
+        storeId: String,
+        language: String,
+        orderCode: String,
+        consignmentCode: String,
+        productId: String,
+        checkReturnsExists: Boolean,
+        appId: String?
+    ): Response<ItemReturnsResponse> = api.findItemReturns(
+        storeId,
+        language,
+        orderCode,
+        consignmentCode,
+        productId,
+        checkReturnsExists,
+        appId ?: defaultAppId
+    )
+
+    override suspend fun checkMultiReturnability(
+        storeId: String,
+        lang: String,
+        completeResponse: Boolean,
+        returnableItemsBody: ReturnableItemsBody,
+        appId: String?
+    ): Response<CheckReturnabilityResponse> = api.checkMultiReturnability(
+        storeId,
+        lang,
+        completeResponse,
+        returnableItemsBody,
+        appId ?: defaultAppId
+    )
+}
